The message for an empty featured list gets none of the layout, color or alignment that the no-more-data line has, so the two list messages look unrelated on the same screen. Give the empty message the same presentation, keeping its wording and when it appears.

Today noFeaturedAiContent hands g9_2.b only the string. The second argument is null, the third is 0L, the tenth is null, and the last integer is 131070. The comment in noMoreDataContent spells out the contrast: that call sets a modifier built from 1.0f and 8.0f, a color and b7.h_2(3), and passes 48 and 130552. So one status line is styled and the other falls back to whatever g9_2.b does by itself.

The final integer matters as much as the arguments. 131070 minus 130552 is 518, which is 2 + 4 + 512, or bits 1, 2 and 9. Counting from zero, those are the positions of the modifier, the color and b7.h_2(3). The integer is therefore probably a mask of arguments to be defaulted, and supplying the three values while leaving 131070 would probably have them ignored. I pass 130552 along with them, and 48 where 0 stands now, as the styled call does for the same modifier.

I considered a shared helper for both lines, but each lambda here writes out its own call, and moving the working no-more-data call would touch more than the request needs. Repeating the arguments keeps that line's behavior as it is. Its comment does become false once the two calls agree, so it has to state the match instead of the difference.

The skip check stays put. With changed equal to 16 and composer.t() true, the body still only calls composer.v(). With changed equal to 0 it draws: at present with null, 0L, null and 131070, afterwards with the modifier, the theme color, b7.h_2(3) and 130552. One new condition comes along: the value from composer.e(r1_2.a_5) must be a q1_2, or the cast throws, just as it does for the other line. A UI test should render both messages under the same theme and compare width, padding, color and alignment, and confirm that the no_featured_ai text is unchanged.

@@ -76,8 +76,8 @@
             // The value from composer.e(r1_2.a_5) must be a q1_2 or the cast throws
             // ClassCastException; its d() is passed as the color.
             val color = (composer.e(r1_2.a_5) as q1_2).d()
-            // Unlike noFeaturedAiContent, this call sets a modifier built from 1.0f and 8.0f, the
-            // color and b7.h_2(3), and passes 48 and 130552 where that one passes 0 and 131070.
+            // Like noFeaturedAiContent, this call sets a modifier built from 1.0f and 8.0f, the
+            // color and b7.h_2(3), and passes 48 and 130552 to go with them.
             g9_2.b(
                 text,
                 androidx.compose.foundation.layout.f_2.e(
@@ -93,9 +93,17 @@
         if ((changed and 0x51) == 16 && composer.t()) {
             composer.v()
         } else {
+            val text = x1.h_2.h(ai.gartetra.gartetra.R.string.no_featured_ai, composer)
+            // Same color source and cast as in noMoreDataContent.
+            val color = (composer.e(r1_2.a_5) as q1_2).d()
+            // Keep these arguments in step with noMoreDataContent so both lines look alike.
             g9_2.b(
-                x1.h_2.h(ai.gartetra.gartetra.R.string.no_featured_ai, composer), null, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                text,
+                androidx.compose.foundation.layout.f_2.e(
+                    androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.e_2.a_2.b, 1.0f), 8.0f
+                ),
+                color, 0L, null, null, null, 0L, null, b7.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 48,
+                0, 130552
             )
         }
     }, false)
